A channel list read does not always hand its prepared Room query back. If the database refuses the query when it is started, or if closing the cursor fails, the exception goes out and the query is never released, although the class says that it is. Room then cannot reuse that object, and every failed read costs another one. The query must be given back exactly once per run, however the run ends. Successful reads must return the same channels in the same order, and failures must still reach the caller as they do today. The comments should state who is responsible for the release.

The only place that releases the query today is the `finally` block that also closes `cursorQuery`. That block can only belong to a `try` that starts after the cursor exists, because it uses the variable unconditionally. The cursor comes from the first statement of `call()`, the `query(this.statement, null)` call on the DAO's database. So everything that can go wrong in that statement happens before any cleanup is armed, and the release at the bottom is never reached.

That statement can fail in ordinary ways. Room checks the calling thread before it runs a query, the database may fail to open, and SQLite may reject the SQL when it compiles it. In each case an exception leaves `call()` with `statement` still held. There is a second, smaller hole at the other end: `cursorQuery.close()` comes before `this.statement.release()` in the same block, so an exception from the close skips the release as well.

The cost is modest but real. `RoomSQLiteQuery` objects come from a pool, and `release()` is what puts one back. An object that is never released is simply lost to the pool, along with the arguments bound to it, until it is garbage collected, and the next acquire has to allocate again. It does not corrupt anything, but the header comment promises that both resources are released in the `finally` block, and for these paths that promise is false.

The cursor and the query have different lifetimes, and one `finally` is trying to serve both. The query is already held when `call()` is entered, while the cursor only exists once the database has answered. I want the code to mirror that: `call()` owns the query and wraps the whole run, and a private `readChannels()` opens the cursor, builds the list and closes the cursor. The release then sits in a `finally` that is armed before the database is touched at all.

I could instead declare the cursor as null before a single `try` and test it in the cleanup. That covers the failed start, but a throwing `close()` would still skip the release unless I nest another `finally` inside. A nested `try` within `call()` would also be correct, yet it pushes the whole column lookup and row mapping one level deeper for no benefit. Splitting the method leaves the mapping exactly where it is. Catching the exception and releasing there is the weakest choice, since it needs rethrowing and a second release on the normal path.

Take a run where `query(...)` throws an `IllegalStateException`. Under the present lines the exception leaves at the first statement, there is no cursor to close, and `release()` is called zero times. Under the new lines the same exception leaves `readChannels()`, passes through the `finally` in `call()`, which calls `release()` once, and reaches the caller unchanged. If the query succeeds but `close()` throws, the count likewise goes from zero to one, and the exception from the close is still what the caller gets.

Now take a run that returns two rows. Today the list is built, the cursor is closed, the query is released and the list of two channels is returned. Afterwards the inner `finally` closes the cursor before `readChannels()` returns, the outer one releases the query, and the same list comes back. The order matters: the cursor must be finished with before the query becomes available to another caller, and the nesting keeps it so. The inner block must also lose its own release, otherwise a normal run would release twice, and the second call could hit an object already handed out to someone else.

The signature of `call()` and the constructor stay as they are, so whoever builds this callable needs no change. The DAO probably acquires the query, binds it and passes it straight in. It still has to be checked that no caller releases the query itself when the run fails. I also want the comments to spell out the ownership: constructing the object does not release anything, only `call()` does, and one instance is still good for one run.

A test should pin down the failure paths first: with a database that throws from `query`, the exception comes through and the query is released once. A cursor whose `close()` throws should give the same single release. A third case with a couple of rows should check that the cursor is closed before the release and that the list is intact.

@@ -2,8 +2,12 @@
  * Runs a prepared Room query on the owning DAO's database and turns every returned row into a
  * ChannelEntity, giving a list in cursor order. All nineteen column indexes are looked up by name
  * before the loop starts. The SELECT may therefore list its columns in any order, but it must
- * include every named column, or getColumnIndexOrThrow fails before any row is read. The cursor
- * and the query are both released in the finally block, so one instance serves one run.
+ * include every named column, or getColumnIndexOrThrow fails before any row is read.
+ *
+ * The two resources have separate lifetimes. The query is already held when call() starts, so
+ * call() releases it however the run ends, even when the database never returns a cursor. The
+ * cursor lives only inside readChannels(), which closes it before the query is released. Since
+ * the query is gone after that, one instance serves one run.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -24,10 +28,15 @@
      */
     final ChannelDaoImpl owner;
     /**
-     * Bound Room query, handed back to Room when call() ends.
+     * Bound Room query, handed back to Room exactly once when call() ends, whether it returns a
+     * list or throws.
      */
     final RoomSQLiteQuery statement;
 
+    /**
+     * Takes over the query: call() releases it, so the code that acquired it must not. Nothing is
+     * released until call() runs.
+     */
     public ChannelListQuery8(ChannelDaoImpl owner, RoomSQLiteQuery statement) {
         this.owner = owner;
         this.statement = statement;
@@ -35,6 +44,20 @@
 
     @Override // java.util.concurrent.Callable
     public final List<ChannelEntity> call() {
+        // The try starts before the database is touched, so a query that fails to start is
+        // released just like one that was read to the end.
+        try {
+            return readChannels();
+        } finally {
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Opens the cursor, maps every row and closes the cursor again. The query itself is left for
+     * call() to release.
+     */
+    private List<ChannelEntity> readChannels() {
         // Passing null as the cancellation signal means this read cannot be cancelled once it
         // starts.
         Cursor cursorQuery = ChannelDaoImpl.getDatabase(this.owner).query(this.statement, null);
@@ -73,10 +96,9 @@
             }
             return arrayList;
         } finally {
-            // Closing the cursor and then releasing the query runs even when a column lookup or
-            // row read throws, so neither resource is left held.
+            // Closing the cursor runs even when a column lookup or row read throws. The query is
+            // not released here: call() does that afterwards, also when this close fails.
             cursorQuery.close();
-            this.statement.release();
         }
     }
 }
